In the custom period dialog, dates the user has picked are lost when Android rebuilds the dialog, for example on rotation. The dialog comes back with the dates it was opened with, both on the two buttons and in the values that OK hands on, so a user can confirm a period they had already changed. The picked start and end dates should survive such a rebuild and appear on the buttons again. Opening the dialog fresh must behave as it does today, including for hosts that omit a date or pass no arguments.

The dialog keeps its two dates in the public fields startDate and endDate. onCreate fills them from the arguments, reading DATA_INIZIO and DATA_FINE as epoch millis. The arguments are the only source it consults: savedInstanceState goes to super.onCreate and is otherwise ignored. That is fine on first opening, when the arguments are the whole truth, but it is wrong once the user has changed something.

The date pickers work on those same fields. The confirm listener writes the picked day into the dialog, as in dialog.endDate = day, and the click handler behind OK copies startDate and endDate into the period. So the fields are the live state of the dialog, while the arguments only describe how it began. Probably nothing writes a pick back into the arguments, and this class certainly does not.

When the activity is recreated, the fragment manager builds a new CustomPeriodDialog with the same arguments and calls onCreate again. The new instance starts with empty fields, fills them from the original arguments, and onCreateDialog formats those onto the buttons. The pick is gone without any sign, and because the label and the field agree with each other, the dialog looks perfectly healthy. Pressing OK then confirms the old period.

The cure is to put both dates into the saved state and to prefer them over the arguments when the dialog comes back. I override onSaveInstanceState, call super first so that DialogFragment still stores its own state, and write each date as a long. On the way in, onCreate asks one helper for each date: it takes the saved value if there is one, then the argument, and otherwise leaves the field as it is.

The other route the code suggests is to write each pick back into the arguments, which survive recreation too. I decide against it because the picks are made outside this class, directly on public fields. Every present and future writer would have to remember the second write, and a forgotten one would bring the fault back. Saving from the fields at the moment the system asks for state catches every pick, whoever made it. Retaining the instance would also keep the fields, but it does not help when the process is killed, and it ties the lifetime of the dialog to more than this problem needs.

Take a host that opens the dialog with a start of 1704067200000, which in UTC is 1 January 2024, and a user who moves it to 1704844800000, which is 10 January. After a rotation, the present onCreate reads 1704067200000 again, so the start button goes back to 1 January and OK hands on that date. With the new code the saved state holds 1704844800000 under DATA_INIZIO, the helper finds the key and returns that date, and both the button and the confirmed period say 10 January. If the user never touched the end date, its saved value equals the argument and nothing changes for it.

First opening has to stay exactly as it is. There savedInstanceState is null, so the helper goes straight to the arguments. If the host passes arguments but leaves out DATA_FINE, getLong still returns 0 and the end date is still the epoch start, as now. I use containsKey only on the saved state, because there a missing key has a real meaning, namely that no date was stored, and a bare getLong would turn that into 1970.

The case without arguments needs a little care as well. Today the block is skipped and the fields keep whatever they hold, which is null unless somebody has set them beforehand. They are public, so a direct assignment before showing the dialog is possible. The helper therefore receives the current value and returns it when neither source exists, instead of overwriting it with null. A dialog without any dates still fails when onCreateDialog formats them, and the comment about callers having to supply them stays. On the saving side, a null date is simply not written, so saving state never throws on its own account.

I reuse the argument keys for the saved state. They live in two different bundles, so they cannot collide, and one key per date lets the helper read either source with the same name. The keys become two private constants with unchanged values, since hosts already write those strings. The Calendar detour goes away too: setting millis on a calendar and asking for its time gives the same instant as constructing a Date from those millis, so the import is no longer needed.

onCreateDialog needs no new logic. It runs after onCreate and formats this.startDate and this.endDate, so the labels follow the restored fields by themselves, and I only say so in its comment. What remains to be checked is a date picker that is open at the moment of rotation: its confirm callback is attached outside this class and may not survive. That concerns a pick not yet made, whereas this work protects picks already confirmed.

A test should open the dialog with known arguments, assign different values to both fields, recreate the fragment and expect those values in the fields and on the buttons. A second should change only the end date and check that the start stays at its argument. Two more should pin the first opening: one key left out gives a date of 0 millis, and no arguments leave preset fields untouched when onCreate runs.

@@ -2,7 +2,8 @@
  * Dialog for choosing a custom date range. The host passes start and end as epoch millis in the
  * arguments, and two buttons show those dates and each open a date picker. The hosting activity
  * must implement CustomPeriodListener, which onAttach casts and onDetach clears. OK and Cancel are
- * handled by shared button listeners.
+ * handled by shared button listeners. Dates picked by the user are kept in the saved state, so they
+ * survive a recreation of the dialog.
  */
 package app.account.dialogs;
 
@@ -26,10 +27,14 @@
 import dialog.AlertDialogBuilder;
 
 import java.text.DateFormat;
-import java.util.Calendar;
 import java.util.Date;
 
 public class CustomPeriodDialog extends DialogFragment {
+
+    // Both keys name a date in epoch millis. Hosts write them into the arguments, and the dialog
+    // writes them into its own saved state.
+    private static final String KEY_DATA_INIZIO = "DATA_INIZIO";
+    private static final String KEY_DATA_FINE = "DATA_FINE";
 
     public CustomPeriodListener listener;
     public Date startDate;
@@ -50,18 +55,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments both dates stay null and formatting them in onCreateDialog throws, so
-        // callers must always supply them, as PeriodoClickListener does.
-        if (getArguments() != null) {
-            Calendar calendar = Calendar.getInstance();
-
-            // A missing key reads as 0, which gives the epoch start.
-            calendar.setTimeInMillis(getArguments().getLong("DATA_INIZIO"));
-            this.startDate = calendar.getTime();
-
-            calendar.setTimeInMillis(getArguments().getLong("DATA_FINE"));
-            this.endDate = calendar.getTime();
-        }
+        // Without arguments or saved state both dates stay null and formatting them in
+        // onCreateDialog throws, so callers must always supply the arguments, as
+        // PeriodoClickListener does.
+        this.startDate = readDate(savedInstanceState, KEY_DATA_INIZIO, this.startDate);
+        this.endDate = readDate(savedInstanceState, KEY_DATA_FINE, this.endDate);
     }
 
     @Override
@@ -69,6 +67,15 @@
         super.onDetach();
         this.listener = null;
         Log.d("SceltaPeriodoPersonalizzatoDialog", "onDetach: Listener rimosso");
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The date pickers change the fields directly, so the fields and not the arguments hold
+        // the current choice.
+        writeDate(outState, KEY_DATA_INIZIO, this.startDate);
+        writeDate(outState, KEY_DATA_FINE, this.endDate);
     }
 
     @NonNull
@@ -87,7 +94,7 @@
         builder.setPositiveButton(android.R.string.ok, new ClickHandler(11, this));
         builder.setNegativeButton(android.R.string.cancel, new DialogButtonListener(3));
         // Each button shows its label and, on a second line, the date in medium format for the
-        // device locale.
+        // device locale. In a recreated dialog that is the date restored by onCreate.
         String str1 = String.format("%1$s\n%2$s", requireContext().getString(R.string.data_inizio_periodo_personalizzato_button), DateFormat.getDateInstance(DateFormat.MEDIUM).format(this.startDate));
         String str2 = String.format("%1$s\n%2$s", requireContext().getString(R.string.data_fine_periodo_personalizzato_button), DateFormat.getDateInstance(DateFormat.MEDIUM).format(this.endDate));
         buttonDataInizio.setText(str1);
@@ -98,4 +105,27 @@
 
         return builder.create();
     }
+
+    /*
+     * Returns the date stored under key. The saved state comes first, because it holds what the
+     * user had picked before the recreation, while the arguments still hold the dates the dialog
+     * was opened with. With neither, the current value is kept.
+     */
+    private Date readDate(@Nullable Bundle savedInstanceState, String key, Date current) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(key)) {
+            return new Date(savedInstanceState.getLong(key));
+        }
+        if (getArguments() != null) {
+            // A missing key reads as 0, which gives the epoch start.
+            return new Date(getArguments().getLong(key));
+        }
+        return current;
+    }
+
+    // A date that was never set is left out, so that readDate does not take it for the epoch start.
+    private void writeDate(Bundle outState, String key, Date date) {
+        if (date != null) {
+            outState.putLong(key, date.getTime());
+        }
+    }
 }
